The saveable-registry callback (index 4) only re-registers its holder when the registry object or the key changes. If the state source is replaced while the registry and key stay the same, the holder keeps its old registration and only has its fields overwritten, so the registered entry may keep serving the previous source. Callers that swap sources need a way to opt in to re-registration when the source alone changes. Existing callers must keep today's behaviour unless they ask for the new one.

In its default branch, `invoke()` compares the holder's current `registry` by identity with the stored `StateRegistry`. It compares `holder.key` with the stored key through `IntrinsicUtils.areEqual`. Either difference sets `changed`. After that it unconditionally writes `source`, `value` and `inputs` into the holder. It unregisters and calls `holder.register()` only when `holder.entry` is non-null and `changed` is true. The comment above the flag says this outright: source, value and inputs are overwritten without forcing re-registration.

That is a sensible default, because value and inputs change on every call. The source is different. It is what a registration probably draws its saved state from. If a caller hands in a new `StateSource` under the same registry and key, the live entry was created against the old one. Nothing in this branch lets the caller say "treat a new source as a reason to register again."

The natural fix is an opt-in switch for index 4. I don't want to change the existing six-argument index-4 constructor's meaning. At least one caller builds these objects through the six-argument overloads, and everyone using them should get exactly what they get now. So I keep that constructor and have it delegate to a new seven-argument overload with the flag set to false. The new overload holds the body that used to live in the old constructor, plus the flag assignment. No other constructor takes seven parameters, so overload resolution for existing calls stays the same.

The flag needs a field. All the slot fields are `public final`. A final field, though, would have to be assigned in the four other constructors, which have nothing to do with this feature. I make it a private non-final boolean instead. It defaults to false and is set only by the new constructor. It is private because it is an internal switch, not a slot that `invoke()` casts.

I considered re-registering whenever the source changes, with no flag. That would silently alter the behaviour the existing comment documents, for callers who may rely on a fresh source object each time without paying for unregister and register. I also considered comparing sources with `areEqual` rather than identity. The registry check uses identity, and a source is an object reference, not a value, so identity matches the registry comparison.

The check must run before `holder.source = source` overwrites the old value. Otherwise the comparison would always see equal references. It only ever sets `changed` to true and never clears it, so the registry and key rules are untouched. The existing guard still requires a non-null `entry`, so a holder that has never registered is still not registered here, even with the flag on. The comment explaining when `changed` becomes true, and the short comment on the re-register block, both have to mention the source case so they stay accurate.

Take a concrete run. The holder has registry R, key "a", source S1 and a non-null entry E. Now `invoke()` runs with R, "a" and S2. Today `changed` stays false: the holder's source becomes S2 and E stays registered. With the new constructor and the flag true, `changed` becomes true, so E is unregistered, `entry` is nulled and `register()` runs. With the flag false, or through the old six-argument constructor, the result is identical to today. If the source is S1 again with the flag true, nothing re-registers, because the identity matches.

A test should pin down four things. With the flag on, a same-registry, same-key, new-source call unregisters and re-registers. With the flag on, a same-source call does not. The six-argument constructor never re-registers on a source change alone. A null entry is never registered, even with the flag on and a new source.

@@ -22,6 +22,12 @@
     public final Object sixth;
 
     /**
+     * Index 4 only: when true, a change of source identity also forces re-registration, just as a
+     * change of registry or key does. Every other constructor leaves this false.
+     */
+    private boolean reregisterOnSourceChange;
+
+    /**
      * Index 1: second holds the state whose current value case 1 reads as the String argument to
      * runOnce.
      */
@@ -87,6 +93,15 @@
      * them back from those same slots.
      */
     public DispatchedLambda(RegistryHolder holder, StateSource source, StateRegistry registry, String key, Object obj, Object[] variants) {
+        this(holder, source, registry, key, obj, variants, false);
+    }
+
+    /**
+     * Index 4 with an explicit choice of whether a new source alone re-registers the holder. The
+     * slots are filled exactly as in the six-argument index 4 constructor.
+     */
+    public DispatchedLambda(RegistryHolder holder, StateSource source, StateRegistry registry, String key, Object obj, Object[] variants,
+        boolean reregisterOnSourceChange) {
         this.index = 4;
         this.first = holder;
         this.fourth = source;
@@ -94,6 +109,7 @@
         this.third = key;
         this.fifth = obj;
         this.sixth = variants;
+        this.reregisterOnSourceChange = reregisterOnSourceChange;
     }
 
     @Override
@@ -179,10 +195,11 @@
                 String key = (String) obj3;
                 Object[] args = (Object[]) obj6;
 
-                // changed becomes true only when the registry identity or the key differs. Source,
+                // changed becomes true when the registry identity or the key differs, and also when
+                // the source identity differs if reregisterOnSourceChange is set. Otherwise source,
                 // value and inputs are overwritten every time without forcing re-registration.
                 // Example: same registry with key "a" becoming "b" sets changed; same registry and
-                // same key only refreshes the fields.
+                // same key only refreshes the fields unless the opted-in source is a new object.
                 boolean changed = false;
                 if (holder.registry != invalidationState) {
                     holder.registry = invalidationState;
@@ -192,11 +209,15 @@
                     holder.key = key;
                     changed = true;
                 }
+                // Compared before the overwrite below, so the old source is still in the holder.
+                if (reregisterOnSourceChange && holder.source != source) {
+                    changed = true;
+                }
                 holder.source = source;
                 holder.value = obj5;
                 holder.inputs = args;
 
-                // Re-register under the new registry or key
+                // Re-register under the new registry or key, or the new source when opted in
                 androidx.compose.runtime.saveable.SaveableStateRegistry.Entry dispatch = holder.entry;
                 // A holder with no entry yet (entry null) is not registered here, even when
                 // changed is true.
